The daily fishing limit is covered by a single step: the last part of the empty-sea test adds ten take records dated today and expects the "no chances left" toast. Nothing checks the limit's edges. We never confirm that nine takes still allow a catch, that takes from yesterday or by another user don't count, or that a refusal leaves a fishable bottle untouched in the sea. A server that counts all-time takes, or counts every user's takes, would pass today's tests. The bottle tests should pin down the limit from both sides.

Today the only test touching the fishing limit is b3_emptySeaAlreadyPickedAndNoChancesLeft. Its last step takes the db lock and adds ten rows to "bottleTakes". Each row has "uid" set to me.uid() and "day" set to LocalDate.now().toString(). It then taps bottle_bottle2 and waits for the toast "今天的捞瓶次数已用完，明天再来吧", and it checks that the latest dialog is not a BottleDialog. That shows ten takes today are enough to refuse. It says nothing about what is not enough.

The gaps follow from how those rows are shaped. The limit probably depends on three things: whose takes they are, which day they carry, and how many there are. The test fixes all three at the refusing values and varies none of them. Suppose the server counted every row for the user regardless of "day". Ten rows would still refuse. Suppose it counted every row for today regardless of "uid". Ten rows would still refuse. Suppose it refused at nine instead of ten. Ten would still refuse. Each of these is a real way to get the limit wrong, and none would be caught.

There is a second weakness in that step. When it runs, the only bottle in the sea is one whose "pickedBy" list already holds me. So the sea is in the "already picked" state at the same moment the chance limit is being tested. The test asserts the chance toast, so it does tell the two apart. But it never shows what a refusal does to a bottle that could actually be fished. After a refusal, such a bottle should still have pickerUid 0, meaning it stays in the sea for others.

I want one helper that writes take records for a given user, count and day. The existing loop then becomes a call with me, 10 and LocalDate.now(), and the new cases can vary the day and the user without repeating the loop. The helper keeps the synchronized (server.db) block, because the file's rule is that every read and write of the tables holds the db lock. It writes exactly the same row shape the loop writes today: "uid" from who.uid() and "day" from day.toString(). The existing test therefore stores the same ten rows as before, and its assertions stay as they are.

I considered giving thrown-style defaults, such as a helper that always uses today. The whole point of the new cases, though, is that the day differs, so the day stays a parameter. LocalDate is already imported, and minusDays is plain standard library.

The new cases are three. The first is a fresh sign-in with a bottle from another user in the sea and ten takes today. It taps fish, waits for the same toast text, lets 300 ms pass with idle as b1 does, then asserts two things: the bottle's pickerUid is still 0, and no BottleDialog is the latest dialog. Unlike the existing step, the bottle here is fishable, so the refusal is the only thing keeping it in the sea.

The second case writes nine takes today for me, with her bottle in the sea. Fishing through the existing fish helper must then open a showing BottleDialog, and the server must record me as the holder. That means b.num("pickerUid") equals me.uid(), the same check b3_fishABottle uses. I also assert that the latest toast is not the chance toast. I write that as "今天的捞瓶次数已用完，明天再来吧".equals(...), so a null toast simply compares as false.

The third case covers days and users together. It writes ten takes for me dated LocalDate.now().minusDays(1), and ten takes for her dated today. Neither set should count against my chances today, so fishing must again give me her bottle. Putting both in one test keeps the file short, and it still fails clearly if either rule breaks, because the chance toast would appear instead of the dialog.

Here are two concrete examples. Today, with ten rows for me dated today and a fishable bottle present, there is no check at all. Under the new case, the same setup also shows her bottle with pickerUid 0 after 300 ms, and no BottleDialog. With nine rows for me dated today, there is no check today at all. Under the new case, fish(main) must return a showing BottleDialog, and the bottle's pickerUid must become my uid.

Some edge cases need care. The fish helper waits for the GIF to be visible and then passes 3000 ms. A refused tap may never start the animation, so the refusal case does not use fish. It mirrors the existing step instead: click, then waitUntil on the toast text. Whether the server writes a take row of its own on each successful fish is not something I can rely on, so I assert nothing about the table's size afterwards. In the nine-take case, a tenth row written by the catch would not change what the test checks.

The emptySea @Before clears only "bottles". Take rows from one test could in principle linger into the next, but AppTest probably resets the server's state per test, and the existing test already relies on that. The new cases each sign in afresh and write their own rows, so ordering among them does not matter.

Finally, the class header lists what the file drives, and "fishing and its refusals" undersells the new coverage. I'll extend that sentence to name the day's fishing limit, so the comment stays true. No existing assertion is loosened. The one existing test changes only in how its ten rows are written, and those rows are identical to what the loop wrote.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottle features through tab 0 of MainActivity: throwing each kind, text-length
- * checks, the city and identity gates, the bean charge, fishing and its refusals, replying,
- * throwing back and answering a selfie request. The compose and fish helpers do the taps and
+ * checks, the city and identity gates, the bean charge, fishing and its refusals, the day's
+ * fishing limit from both sides, replying, throwing back and answering a selfie request. The
+ * compose and fish helpers do the taps and
  * return the latest dialog. Each test reads the result from the server's tables, the user's bean
  * balance, Robolectric's latest toast and dialog, and the next started activity. Each test starts
  * with an empty sea, on top of AppTest's reset of users, IM login and screens.
@@ -91,6 +92,16 @@
     }
 
     /**
+     * n take records for who dated day, as if that user had fished n times on that day; only
+     * records of the signed-in user dated today count against the day's chances.
+     */
+    private void takes(Db.User who, int n, LocalDate day) {
+        synchronized (server.db) {
+            for (int i = 0; i < n; i++) server.db.add("bottleTakes", new Db.Row().set("uid", who.uid()).set("day", day.toString()));
+        }
+    }
+
+    /**
      * Any kind of dialog may be the latest, so callers check its class.
      */
     private static Dialog dialog() {
@@ -276,6 +287,21 @@
     }
 
     @Test
+    public void b3_noChancesLeftEvenWithABottleInTheSea() {
+        Db.Row b = thrown(newUser("小鱼", 2), 1, "有人在吗");
+        Db.User me = signIn("阿海", 1);
+        takes(me, 10, LocalDate.now());
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.vp_main), R.id.bottle_bottle2);
+        waitUntil("no chances left", () -> "今天的捞瓶次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        idle(300);
+        // The bottle could be fished, so only the limit keeps it in the sea: no one holds it and no
+        // bottle dialog opens.
+        assertEquals(0, b.num("pickerUid"));
+        assertFalse(dialog() instanceof BottleDialog);
+    }
+
+    @Test
     public void b3_emptySeaAlreadyPickedAndNoChancesLeft() {
         Db.User me = signIn("阿海", 1);
         MainActivity main = launch(MainActivity.class);
@@ -293,13 +319,40 @@
         waitUntil("the star toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("海里的瓶子你都捞过啦，过会儿再来吧"));
 
-        synchronized (server.db) {
-            // Ten take records dated today use up the day's chances.
-            for (int i = 0; i < 10; i++) server.db.add("bottleTakes", new Db.Row().set("uid", me.uid()).set("day", LocalDate.now().toString()));
-        }
+        // Ten take records dated today use up the day's chances.
+        takes(me, 10, LocalDate.now());
         click(main.findViewById(R.id.vp_main), R.id.bottle_bottle2);
         waitUntil("no chances left", () -> "今天的捞瓶次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog() instanceof BottleDialog);
+    }
+
+    @Test
+    public void b3_nineTakesTodayLeaveOneChance() {
+        Db.User her = newUser("小鱼", 2);
+        Db.Row b = thrown(her, 1, "有人在吗");
+        Db.User me = signIn("阿海", 1);
+        // One below the day's ten, so this fish still catches.
+        takes(me, 9, LocalDate.now());
+        MainActivity main = launch(MainActivity.class);
+        Dialog d = fish(main);
+        assertTrue(d instanceof BottleDialog && d.isShowing());
+        assertEquals(me.uid(), b.num("pickerUid"));
+        assertFalse("今天的捞瓶次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void b3_yesterdaysAndOthersTakesDoNotCount() {
+        Db.User her = newUser("小鱼", 2);
+        Db.Row b = thrown(her, 1, "有人在吗");
+        Db.User me = signIn("阿海", 1);
+        // Ten of my takes from yesterday and ten of hers from today: neither uses up my chances.
+        takes(me, 10, LocalDate.now().minusDays(1));
+        takes(her, 10, LocalDate.now());
+        MainActivity main = launch(MainActivity.class);
+        Dialog d = fish(main);
+        assertTrue(d instanceof BottleDialog && d.isShowing());
+        assertEquals(me.uid(), b.num("pickerUid"));
+        assertFalse("今天的捞瓶次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
